Closing a server joker does not release what it showed. Its WebView is never paused, stopped or destroyed, so a page with scripts, animation or media may keep running, and it holds on to the activity. The shared trace button also stays inside the closed joker's layout, with a click listener that points at the old fragment and its joker, which keeps that whole dialog alive until another joker is shown. A dismissed joker should stop its page, pause it while the activity is in the background, and leave the trace button free. A newer joker that already holds the button must keep it.

Right now onCreateDialog builds the whole dialog out of local variables: a vertical LinearLayout called content, a WebView loaded with either joker.Html or joker.Url, the app's trace button when the joker has a Button, and a close ImageView laid over the content in a FrameLayout. When the fragment goes away, nothing touches any of them. The dialog is dismissed, but the WebView keeps its page loaded until it is garbage collected. WebView.destroy() is never called, and neither is onPause() while the activity is in the background.

The WebView is created with the activity as its context, so as long as anything still reaches it, the activity stays reachable too. The path that keeps it reachable is the trace button. TraceHelper.getInstance().getTraceDialogButton() hands out one button, inflated once per activity, as the existing comment says. This fragment adds it to content and gives it an anonymous OnClickListener that captures joker and the fragment itself, because it calls onAction and dismissAllowingStateLoss. After the joker closes, the button still has content as its parent. content holds the WebView, and the listener holds the dead fragment. Only the next joker takes the button out of that layout. If no other joker comes, the closed dialog's views, the WebView and the fragment stay reachable for as long as TraceHelper keeps the button.

Take a joker whose Html runs an animation and whose Button has Action -1. Today the user taps the close image and the dialog disappears. The button's parent is still the old content and its listener still calls the old fragment's onAction. The WebView is neither paused nor destroyed, so its page may keep running in the background. After the change, the same close leaves the button with no parent and a null listener, and the WebView has been stopped, detached and destroyed.

The fix needs the dialog's views to outlive onCreateDialog. I keep three fields: the content layout, the WebView, and the trace button when one was added. They are set where the locals are created today. The button field is set only inside the existing branch where joker.Button and traceButton are both non-null, so a joker without a Button leaves it null and the cleanup has nothing to give back.

For the teardown point I use onDestroyView, not onDismiss. onDismiss already has a job here: it clears the shared mPushData unless the activity is changing configurations. It also runs for the dialog's own dismiss, while the fragment may still be part of a transaction. onDestroyView runs in every case where the dialog's views really end: after the close image or the button calls dismissAllowingStateLoss, after a back-press cancel, and when the activity is recreated for a configuration change. In that last case onCreateDialog builds a fresh WebView and loads joker.Html or joker.Url again from the arguments, so destroying the old one loses nothing. I call super.onDestroyView() first. In the support DialogFragment that dismisses and drops the dialog, so by the time the views are released nothing is showing them.

The release itself follows the order WebView wants. First take it out of its parent, then stopLoading(), then destroy(), and null the field so a second call does nothing. destroy() must not come while the view is still attached, which is why detaching goes first. The order also matters for the dialog, which has already been dismissed by then, so nothing redraws.

The trace button needs more care, because it is shared. Usually the next joker's onCreateDialog runs after the previous fragment's onDestroyView, since the removal transaction runs before the add. That ordering is probably reliable, but I do not want to depend on it. If a newer joker has already moved the button into its own content, the older fragment must not pull it out or clear the listener the newer one just set. So the release detaches the button and sets its OnClickListener to null only when its parent is still this fragment's content. Otherwise it just drops its own reference.

Because the button may already have been taken, the removal from a previous parent at the top of the button block stays as it is. Its comment no longer tells the whole story, though: an earlier joker now lets go of the button when its view is destroyed. The removal remains only for the case where that has not happened yet. I rewrite the comment to say so instead of leaving it implying that the button is always still sitting in an earlier joker.

Pausing is the smaller half. The fragment follows its activity's lifecycle, so onPause and onResume are the natural hooks. I forward them to the WebView's own onPause and onResume, which stop and restart its animations and media for this one view. I deliberately do not use pauseTimers or resumeTimers: those act on every WebView in the process, and the host app may have its own. In onPause the WebView is paused before calling super, and in onResume after, mirroring the usual order. Both check the field for null, because it is null until onCreateDialog sets it and again after the view has been released.

Another approach would be to stop holding a shared button and build a plain Button per joker. That would change what the app sees, since the trace button is the app's own inflated layout with its styling, and the TraceDialogFragment behaviour the class comment refers to depends on the same button. Releasing it properly keeps the visible behaviour the same. Another approach would be to clear only the listener and leave the button attached. That still leaves the dead content, and the WebView in it, reachable through the button's parent pointer, which is the main leak.

Nothing a caller sees changes. TAG, FM_JOKER_KEY, the no-argument constructor and setPushData stay as they are. ResponseHandler still creates the fragment the same way, and Trace still sets the push data the same way. A test that looks the fragment up by TAG and reads getDialog() while it is showing gets the same dialog, and after dismissal the fragment is gone as before. onAction, the sizing in onStart and the handling of mPushData in onDismiss are untouched. The only visible difference is that the trace button has no parent and no click listener between jokers, instead of the stale ones.

A test should show a joker with a Button, dismiss it through the close image, let the fragment manager run its pending transactions, and assert that TraceHelper's trace button has a null parent. It should also check that clicking it afterwards does nothing, so no stale onAction runs. A second test should show one joker, then a second one before the first has finished being removed. After both transactions run, the button must still be inside the second joker's dialog and must still fire that joker's action. That pins down the parent check. A third case is a joker without a Button: dismissing it must leave the button wherever it was. A rotation while a joker is showing should still show the joker again with its content reloaded and mPushData kept.

@@ -40,6 +40,12 @@
 	/** Shared by every joker, like TraceDialogFragment's; cleared on dismiss. */
 	private static PushData mPushData = null;
 
+	/** The views of the shown dialog, kept so they can be released in onDestroyView. */
+	private LinearLayout mContent = null;
+	private WebView mWebView = null;
+	/** Set only while this joker holds the shared trace button. */
+	private Button mTraceButton = null;
+
 	public TraceJokerFragment() {
 	}
 
@@ -61,8 +67,10 @@
 		LinearLayout content = new LinearLayout(context);
 		content.setOrientation(LinearLayout.VERTICAL);
 		content.setPadding(jokerPadding, jokerPadding, jokerPadding, jokerPadding);
+		mContent = content;
 
 		WebView webView = new WebView(context);
+		mWebView = webView;
 		if (joker.Html != null && !joker.Html.equals("")) {
 			webView.loadDataWithBaseURL(null, joker.Html, "text/html", "UTF-8", null);
 		} else if (joker.Url != null && !joker.Url.equals("")) {
@@ -72,7 +80,8 @@
 
 		Button traceButton = TraceHelper.getInstance().getTraceDialogButton();
 		if (joker.Button != null && traceButton != null) {
-			// The button is inflated once per activity, so take it out of an earlier joker first.
+			// The button is inflated once per activity. An earlier joker lets go of it when its view
+			// is destroyed; take it out here too in case that has not happened yet.
 			if (traceButton.getParent() instanceof ViewGroup) {
 				((ViewGroup) traceButton.getParent()).removeView(traceButton);
 			}
@@ -85,6 +94,7 @@
 			});
 			content.addView(traceButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
+			mTraceButton = traceButton;
 		}
 
 		ImageView close = new ImageView(context);
@@ -117,6 +127,29 @@
 		if (window != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
 			window.setLayout(metrics.widthPixels * 9 / 10, metrics.heightPixels * 8 / 10);
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mWebView != null) {
+			mWebView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Stops the joker page's animations and media while the activity is in the background.
+		if (mWebView != null) {
+			mWebView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		releaseViews();
 	}
 
 	private void onAction(FMDialogButton button) {
@@ -143,6 +176,31 @@
 					new TRequest(button.Action, RequestGenerator.sessionId, button.ActionRequestData));
 			break;
 		}
+	}
+
+	/**
+	 * Lets go of the dialog's views once it is gone. The WebView is stopped and destroyed, so a
+	 * dismissed joker neither keeps running its page nor holds on to the activity. The shared trace
+	 * button is taken out of this joker and loses its click listener, unless a newer joker already
+	 * holds it, so the button no longer keeps this dialog and fragment alive.
+	 */
+	private void releaseViews() {
+		if (mWebView != null) {
+			if (mWebView.getParent() instanceof ViewGroup) {
+				((ViewGroup) mWebView.getParent()).removeView(mWebView);
+			}
+			mWebView.stopLoading();
+			mWebView.destroy();
+			mWebView = null;
+		}
+		if (mTraceButton != null) {
+			if (mContent != null && mTraceButton.getParent() == mContent) {
+				mContent.removeView(mTraceButton);
+				mTraceButton.setOnClickListener(null);
+			}
+			mTraceButton = null;
+		}
+		mContent = null;
 	}
 
 	/** The app's asset CLOSE_BUTTON_FILE, else the platform's close icon. */
